The fastener filter popup lets a shopper select any number of value chips, because every tap on a chip goes straight to the shared click listener. A popup that wants at most, say, three values has to enforce that inside its own tap handling. Please let the adapter take an optional maximum number of selected chips. Once it is reached, tapping an unselected chip should no longer reach the shared listener, but an optional separate listener instead; selected chips must stay tappable. The popup should also be able to ask how many chips are selected and whether the maximum is reached. Without a maximum, nothing changes.

Both kinds of chip are wired the same way today. A text chip puts its CategoryPropertyValue on item_pop_fastener_only_tv as a tag and registers onclickListener there; an image chip does the same on item_pop_fastener_image_ll. Nothing between the tap and the listener looks at how much is already selected, so the adapter has no notion of a full selection.

That leaves the whole question to whoever supplies the listener. It can be answered there, but the listener would have to walk the mixed list of headers and values, count the selected ones and decide whether the tap still counts. The adapter already holds that list and already reads isSelect to choose a chip's background, so the count belongs here more naturally than in each popup.

The decision has to be made when the tap happens, not when the row is bound. If I chose between two listeners during binding, a chip bound while two values are selected would keep the shared listener after a third is selected, unless every visible row were bound again. Filter colours already have that limitation, as the header comment says of setFilterConfig, and for a colour it is tolerable. For a limit it would simply be wrong.

So I register one adapter-owned listener on both chip kinds and let it route. It reads the tag from the tapped view, checks whether that value is selected, and asks whether the limit is reached. Only an unselected value at the limit goes to the limit listener; every other tap is handed to onclickListener with the same view, so the shared listener still finds the tag it relies on. One instance serves all rows, which avoids creating a closure per bind.

Take a limit of 3 with three values selected, and a tap on a fourth, unselected chip. Under the present lines the shared listener receives that tap, exactly as it received the first three. Under the new lines value.isSelect is false, the count is 3, 3 >= 3 holds, and the view goes to the limit listener, or nowhere if none was given. With only two selected, 2 >= 3 is false and the shared listener gets the tap as before.

Now the same limit and the same three selected values, but the tap lands on one of those three. The routing condition stops at the isSelect check, so the shared listener gets it, as it does today. This matters more than it looks: if selected chips were blocked as well, a shopper who hit the limit could never swap one value for another. The same branch covers a limit lowered beneath the current selection, where five selected against a limit of 3 can still be taken down one at a time.

A limit of 1 deserves a word. Some popups would expect a second tap to replace the first choice, but the adapter does not change isSelect itself, so it cannot do the replacing. It reports the tap to the limit listener, and a popup that wants replacement can do it there, since the view carries the tapped value. I prefer that to building a single-choice mode into the adapter, which would mean writing selection state here for the first time.

Zero and negative values mean no limit, and zero is the starting value. A caller that never touches the setting therefore has every chip tap forwarded to the listener it passed in. FastenerFilterPopupWindow builds the adapter from a listener, a list of values and a filterConfig, and I leave the constructor alone so that call keeps its meaning. A setter also sits well beside setFilterConfig, which that popup already uses to reconfigure the adapter after creation.

The maximum and its listener go into one call, with the listener optional. Two separate setters would allow a stale listener to outlive the limit it was meant for. Setting a new maximum without a listener clears the earlier one, and I say so in the comment, because someone raising the limit later could otherwise be surprised that their message no longer appears.

The count walks data each time it is asked. A stored counter would be quicker, but the values are flagged as selected outside the routing code, probably in the popup's own listener, and the adapter would not hear about it. A filter popup's list is probably short, and the walk runs per tap or per explicit question, never per bind, so I accept the cost. Headers are in the same list, so the count takes only CategoryPropertyValue entries; a FilterImageModel never contributes.

One consequence is that the limit is only as current as isSelect. If a popup defers marking a value, for example until a server answers, two quick taps could both pass at one below the maximum. I still have to check when the popup sets the flag, but handling this here would mean guessing at selections that have not happened, so the comment on the count only promises what the flags say now.

The wiring conditions stay put. The text chip registers its listener only inside the valueName block, and the image chip only inside the imgUrl block, so a chip that takes no taps from these lines today takes none afterwards. If a tapped view somehow carries no CategoryPropertyValue, the safe cast yields null and the tap goes to the shared listener, which is today's behaviour. The header comment's claim that taps go to the shared listener does need rewording, since that now has an exception.

A test should use two recording listeners and tap bound chips of both kinds: below the limit, at it on an unselected chip, and at it on a selected one. It should also set the limit after binding, to pin that rows already bound obey it, and include a header in the data to show that it is not counted. A last case with the default setting should confirm that any number of selected values still sends every tap to the shared listener.

@@ -4,8 +4,10 @@
  * text-only or an image-and-text chip depending on haveImg(), and a FilterImageModel becomes a
  * header. getLayoutId turns that type into a layout, and bindViewHolder fills it. Colors and
  * backgrounds come from filterConfig, which is read at bind time, so setFilterConfig only affects
- * rows bound after the call. Taps go to the shared listener, and the tapped view carries its
- * CategoryPropertyValue as a tag.
+ * rows bound after the call. The tapped view carries its CategoryPropertyValue as a tag. Taps go to
+ * the shared listener, except that once an optional selection limit is reached, a tap on a chip that
+ * is not selected goes to the limit listener instead. The limit is read at tap time, so it also
+ * covers rows that are already bound.
  */
 package com.alibaba.mro.search.resultv2.widget.fastenerfilter
 
@@ -32,7 +34,26 @@
         private var TYPE_TEXT_ITEM = 0
         private var TYPE_IMAGE_AND_TEXT_ITEM = 1
         private var TYPE_HEADER_VIEW = 2
+
+        // With this value or anything below it, any number of chips can be selected.
+        private const val NO_SELECT_LIMIT = 0
     }
+
+    /**
+     * The largest number of chips that may be selected at once, or NO_SELECT_LIMIT.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
+
+    /**
+     * Receives the taps that are held back from the shared listener while the limit is reached.
+     */
+    private var selectLimitListener: View.OnClickListener? = null
+
+    /**
+     * Registered on every chip in place of the shared listener, so that the limit is checked when
+     * the tap happens and not when the row is bound.
+     */
+    private val chipClickListener = View.OnClickListener { view -> onChipClick(view) }
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
@@ -63,7 +84,7 @@
                 t.valueName?.let {
                     holder.setText(R.id.item_pop_fastener_only_tv, it)
                         .setTag(R.id.item_pop_fastener_only_tv, t)
-                        .setClickListener(R.id.item_pop_fastener_only_tv, onclickListener)
+                        .setClickListener(R.id.item_pop_fastener_only_tv, chipClickListener)
                         .setTextColor(R.id.item_pop_fastener_only_tv, filterConfig.filterPopItemTxtColor)
                 }
                 // A background is set in both branches, so a reused row never keeps the previous
@@ -85,7 +106,7 @@
                 t.imgUrl?.let {
                     holder.setImage(R.id.item_pop_fastener_image_and_text_iv, it)
                     .setTag(R.id.item_pop_fastener_image_ll,t)
-                    .setClickListener(R.id.item_pop_fastener_image_ll, onclickListener)
+                    .setClickListener(R.id.item_pop_fastener_image_ll, chipClickListener)
                 }
                 if (t.isSelect) {
                     holder.setBackgroundResource(R.id.item_pop_fastener_image_ll,filterConfig.filterPopImageAndTxtSelectBg)
@@ -100,6 +121,21 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Passes a chip tap on to the shared listener, or to the limit listener when the tap would
+     * select one chip too many. Either listener gets the tapped view with its tag.
+     */
+    private fun onChipClick(view: View) {
+        val value = view.tag as? CategoryPropertyValue
+        // A selected chip always reaches the shared listener, so it can still be deselected when
+        // the limit is reached.
+        if (value != null && !value.isSelect && isSelectLimitReached()) {
+            selectLimitListener?.onClick(view)
+        } else {
+            onclickListener.onClick(view)
         }
     }
 
@@ -127,6 +163,34 @@
         return getItemViewType(position) == TYPE_HEADER_VIEW
     }
 
+    /**
+     * Returns how many values are marked as selected right now. Headers are not counted.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it is CategoryPropertyValue && it.isSelect }
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many values are selected.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Limits how many chips can be selected at once. Zero or less removes the limit.
+     *
+     * The adapter never changes a selection itself: chips that are already selected stay so, even
+     * if there are more of them than the new limit allows.
+     *
+     * limitListener gets the taps on unselected chips while the limit is reached. Each call
+     * replaces the earlier listener, so leaving it out means that such taps do nothing.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, limitListener: View.OnClickListener? = null) {
+        this.maxSelectCount = maxSelectCount
+        this.selectLimitListener = limitListener
+    }
+
     fun setFilterConfig(filterConfig:FilterConfig){
         this.filterConfig = filterConfig
     }
